The map download tests repeat the same steps in many places. "Start the move to map 2 and wait for it" appears several times. So does "start the move and expect a failure message", along with the anonymous condition that waits for a text on screen and the pair of asserts on the player's tile. Holding and releasing the stand-in's reply is written by hand in the tests, and the server's handler mixes holding, padding and patching inline. I want these steps named once so that each test reads as its scenario and new fault cases are cheap to add. Every check and every behaviour must stay exactly as it is.

The test class drives the game against a local map server. Its replaced /map handler does four things in one anonymous method. It counts the request and computes the answer. If the latch field `hold` is set, it waits on it and swallows an interrupt. It then grows the answer by `padding` zero bytes with `Arrays.copyOf`, overwrites the `{offset, value}` pairs in `change`, and finally sends the result. The comment above that block has to explain the ordering because the code itself does not show where one step ends and the next begins.

The tests repeat a handful of short sequences. `toMapTwo(); inMapTwo();` stands in three tests, and twice in one of them. `toMapTwo(); failsWith(...)` stands three times in the oversize test and once more inside the loop of the broken-payload test. The anonymous `Condition` that returns `shows(text)` is written out twice, once in `failsWith` and once in the first test. The pair `assertEquals(x, playerTile()[0]); assertEquals(y, playerTile()[1]);` appears twice.

Latch handling is also spread around. Two tests assign `hold = new CountDownLatch(1)` directly. The first test calls `hold.countDown()` itself, while `stopServer` repeats the same countdown behind a null check. None of this is wrong, but each new fault scenario would copy these fragments again. A reader has to recognise each fragment as the same idea every time.

I want each idea to live in one place with a name. For the handler, I split out two private methods. `awaitRelease` waits while a latch is set. `shape` pads and patches the answer and returns it. The handler body then reads as count, compute, wait, send the shaped answer. That is the order the comment already describes, and I keep the comment, reworded to match.

Inside `shape` the order of padding before patching matters. The negative-offset rule says -1 is the last byte after padding. So the `Arrays.copyOf` stays first and the loop indexes `answer.length + change[i]` on the already grown array.

Take an answer of length N with `padding` 0 and `change` {-1, 0x55}. Today the copy has length N and byte N-1 becomes 0x55. Under `shape` the same copy is made first and the same index N-1 is written. With `padding` 30000 and `change` null, both versions send N+30000 bytes whose tail is zero. The loop condition `change != null && i < change.length` is carried over as it stands.

For the latch I add `holdReply`, which creates a fresh `CountDownLatch(1)`, and `releaseReply`, which counts it down if one exists. `stopServer` calls `releaseReply` before `server.stop(0)`, keeping its order. In the first test the reply is released mid-test and then released again in `@After`. A second `countDown` on a latch already at zero does nothing, so that double release is harmless, exactly as it is today.

I deliberately do not null the field in `releaseReply`. The handler would then see no latch for later requests, which changes nothing for current tests. But it is a behaviour change this work does not ask for.

For the movement steps I add `goToMapTwo`, which is `toMapTwo` followed by `inMapTwo`. I also add `mapTwoFailsWith(message)`, which is `toMapTwo` followed by `failsWith(message)`. I keep `toMapTwo` and `inMapTwo` themselves. The first test starts its move by walking off the map edge, not through the queued action, so it still calls `inMapTwo` alone. The cancel test needs `toMapTwo` without either ending, because it presses SOFT_RIGHT while the load is held.

For the text waits I add `waitForText(text)`, which wraps `tickUntil(text, ...)` around a `Condition` returning `shows(text)`. It keeps the text as the label, as `failsWith` does, though the first test's label was "the download text". `failsWith` then reads as wait for screen 3, wait for the message, press FIRE, expect the title.

For the tile checks I add `assertTile(x, y)`. It performs the same two `assertEquals` calls on `playerTile()[0]` and `playerTile()[1]` in the same order, so a failure still reports the same expected and actual numbers.

I considered folding the columns check and the tile check into `inMapTwo`. The first test checks 16 columns and tile (3, 10) after entering map 2, and it would be tempting to make every entry check that. But the other tests do not check these values today. Adding them silently to every call would change what those tests assert, which is beyond a refactor.

I also considered turning the handler into a named inner class. Two small methods on the test class already make the handler short, and they read the same fields the tests set. An extra class would only add a layer. The constant-for-message idea I leave out too, since the texts appear in the calls that check them and are easy to read there.

Nothing outside this class can depend on these private helpers, and no public or protected member changes name. `start` keeps its signature because the oversize test calls it again after stopping the server. Every assert stays, with the same expected values and order. The record checks in the first and last tests are untouched. The download counts of 1 and 2 are still compared at the same points. After the change the tests should pass or fail exactly as before. The per-test bodies become shorter, so the scenario in each test name is what the reader sees first.

@@ -63,21 +63,11 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				downloads++;
 				// The reply is computed from the request first, then held if a latch is set, then
-				// padded and patched just before sending.
+				// shaped (padded and patched) just before sending.
 				byte[] answer = MapServer.answer(maps, MapServer.version(exchange),
 						MapServer.readAll(exchange.getRequestBody()));
-				try {
-					if (hold != null) {
-						hold.await();
-					}
-				} catch (InterruptedException e) {
-				}
-				answer = Arrays.copyOf(answer, answer.length + padding);
-				for (int i = 0; change != null && i < change.length; i += 2) {
-					// A negative offset counts from the end after padding, so -1 is the last byte.
-					answer[change[i] < 0 ? answer.length + change[i] : change[i]] = (byte) change[i + 1];
-				}
-				MapServer.send(exchange, answer);
+				awaitRelease();
+				MapServer.send(exchange, shape(answer));
 			}
 		});
 		startGame("127.0.0.1:" + server.getAddress().getPort());
@@ -85,10 +75,45 @@
 
 	@After
 	public void stopServer() {
+		releaseReply();
+		server.stop(0);
+	}
+
+	/**
+	 * Makes the stand-in hold its answers until releaseReply.
+	 */
+	private void holdReply() {
+		hold = new CountDownLatch(1);
+	}
+
+	private void releaseReply() {
 		if (hold != null) {
 			hold.countDown();
 		}
-		server.stop(0);
+	}
+
+	/**
+	 * Waits while a latch is set; an interrupt lets the answer go at once.
+	 */
+	private void awaitRelease() {
+		try {
+			if (hold != null) {
+				hold.await();
+			}
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Pads the answer with zero bytes, then overwrites the bytes named in change.
+	 */
+	private byte[] shape(byte[] answer) {
+		answer = Arrays.copyOf(answer, answer.length + padding);
+		for (int i = 0; change != null && i < change.length; i += 2) {
+			// A negative offset counts from the end after padding, so -1 is the last byte.
+			answer[change[i] < 0 ? answer.length + change[i] : change[i]] = (byte) change[i + 1];
+		}
+		return answer;
 	}
 
 	private void toMapTwo() {
@@ -114,36 +139,56 @@
 		// Failures appear on screen type 3, the loading screen; confirming the message returns to
 		// the title (type 1).
 		waitTop(3);
-		tickUntil(message, new Condition() {
-			public boolean holds() {
-				return shows(message);
-			}
-		});
+		waitForText(message);
 		press(FIRE);
 		assertEquals(1, top());
 	}
 
+	private void waitForText(String text) throws Exception {
+		tickUntil(text, new Condition() {
+			public boolean holds() {
+				return shows(text);
+			}
+		});
+	}
+
+	/**
+	 * Starts the move to map 2 and waits until it is done.
+	 */
+	private void goToMapTwo() throws Exception {
+		toMapTwo();
+		inMapTwo();
+	}
+
+	/**
+	 * Starts the move to map 2 and expects it to fail with the message.
+	 */
+	private void mapTwoFailsWith(String message) throws Exception {
+		toMapTwo();
+		failsWith(message);
+	}
+
+	private void assertTile(int x, int y) {
+		assertEquals(x, playerTile()[0]);
+		assertEquals(y, playerTile()[1]);
+	}
+
 	@Test
 	public void theExitOfMapOneSavesDownloadsAndEntersMapTwo() throws Exception {
 		enterWorld();
 		// Holding the reply keeps the loading screen up, long enough to see its text and to check
 		// that record 1 was saved with map 1 before any map data arrived.
-		hold = new CountDownLatch(1);
+		holdReply();
 		player().setPosition(16, 35 * 8 - 24);
 		canvas.keyPressed(LEFT);
 		waitTop(3);
 		canvas.keyReleased(LEFT);
 		assertEquals(1 << 4, GameCanvas.loadRecord((byte) 1)[1]);
-		tickUntil("the download text", new Condition() {
-			public boolean holds() {
-				return shows("正在下载数据...");
-			}
-		});
-		hold.countDown();
+		waitForText("正在下载数据...");
+		releaseReply();
 		inMapTwo();
 		assertEquals(16, canvas.columns);
-		assertEquals(3, playerTile()[0]);
-		assertEquals(10, playerTile()[1]);
+		assertTile(3, 10);
 		// After one request, the stored version record begins with the short 2 and the session id
 		// is 1.
 		assertEquals(2, GameCanvas.readShort(GameCanvas.loadVersionRecord(), 0));
@@ -154,8 +199,7 @@
 	@Test
 	public void theWayBackAndTheWayThereAgainNeedNoDownload() throws Exception {
 		enterWorld();
-		toMapTwo();
-		inMapTwo();
+		goToMapTwo();
 		// With the server stopped, the way back to map 1 and the second entry to map 2 must both
 		// use stored data, so the download count stays at 1.
 		server.stop(0);
@@ -164,10 +208,8 @@
 		runActions();
 		assertEquals(1, canvas.mapId);
 		assertEquals(20, canvas.columns);
-		assertEquals(2, playerTile()[0]);
-		assertEquals(33, playerTile()[1]);
-		toMapTwo();
-		inMapTwo();
+		assertTile(2, 33);
+		goToMapTwo();
 		assertEquals(1, downloads);
 	}
 
@@ -178,26 +220,23 @@
 		// message; a fresh server with no map folder then gives the message that map 2 is not yet
 		// open.
 		padding = 30000;
-		toMapTwo();
-		failsWith("服务器忙，请稍后重试。");
+		mapTwoFailsWith("服务器忙，请稍后重试。");
 		padding = 0;
 		server.stop(0);
 		continueGame();
-		toMapTwo();
-		failsWith("服务器忙，请稍后重试。");
+		mapTwoFailsWith("服务器忙，请稍后重试。");
 		GameScreen.serverAddress = null;
 		maps = new File("no-such-maps");
 		start();
 		enterWorld();
-		toMapTwo();
-		failsWith("地图2尚未开放，敬请期待。");
+		mapTwoFailsWith("地图2尚未开放，敬请期待。");
 	}
 
 	@Test
 	public void cancellingTheDownloadReturnsToTheTitleWithTheMusicSetting() throws Exception {
 		enterWorld();
 		GameScreen.musicOn = true;
-		hold = new CountDownLatch(1);
+		holdReply();
 		toMapTwo();
 		// Music is switched off while the map loads; SOFT_RIGHT cancels to the title and restores
 		// the earlier setting.
@@ -215,8 +254,7 @@
 	@Test
 	public void clearedDownloadsAreDownloadedAgain() throws Exception {
 		enterWorld();
-		toMapTwo();
-		inMapTwo();
+		goToMapTwo();
 		saveFromMenu();
 		runActions();
 		quitToTitle();
@@ -241,8 +279,7 @@
 		int[][] faults = {{4, 'X'}, {11, 0x7F}, {-1, 0x55}};
 		for (int i = 0; i < faults.length; i++) {
 			change = faults[i];
-			toMapTwo();
-			failsWith("地图格式不正确");
+			mapTwoFailsWith("地图格式不正确");
 			continueGame();
 			runActions();
 		}
@@ -253,8 +290,7 @@
 		RecordStore store = RecordStore.openRecordStore("rec2", true);
 		store.addRecord(new byte[]{1, 2, 3}, 0, 3);
 		store.closeRecordStore();
-		toMapTwo();
-		inMapTwo();
+		goToMapTwo();
 		assertArrayEquals(new byte[]{1, 2, 3}, GameCanvas.loadRecord((byte) 2));
 		store = RecordStore.openRecordStore("file", false);
 		assertEquals(1, store.getNumRecords());
